Coupon rows in the mall coupon list are only partly reset when they are bound. A row whose status is empty or not "0", "1" or "2" keeps the colors, label and backgrounds of whatever coupon the recycled row showed before. A null entry keeps the old coupon's texts, and can even report a tap for that old position. Every bind should leave the row in a defined state. An unrecognised status should look faded, with no use label. A null entry should show an empty row that does not react to taps.

Today onBindViewHolder does all of its work inside an `if (data != null)` block. Inside that block the texts always get set, each with an empty-field fallback. The styling, though, comes from a switch on `data.status` that only runs when the status is non-empty. It only acts on the cases "0", "1" and "2". The comment above that switch already says the rest out loud: with an empty or unknown status, no colors, label or backgrounds are set, so the row keeps what its layout or an earlier bind left.

In a RecyclerView that gap is a real bug, not a curiosity. Holders get recycled. Say a row first showed a used coupon (status "1") and is later bound to an item whose status is "3". It shows the new coupon's name and discount in #E3E3E3, with the label "已使用" and the used background images. The new coupon never had any of those. If the recycled row had last shown an unused coupon, the same "3" item shows "立 即\n使 用" on the unused backgrounds and invites the user to use it. What the user sees depends on scroll history, which is exactly what an adapter must never do.

The null case is worse. When `data` is null nothing at all is bound. The recycled row keeps the previous coupon's end time, name, tip, discount, colors and label. It also keeps the previous click lambda, which captured the earlier bind-time position. Suppose position 4 was bound into a holder that is then reused for a null entry at position 7. Tapping that row calls `onClickListener.onClick(4)`, so the caller acts on a coupon the user did not tap.

The fix has two parts that serve one goal: every bind fully determines the row. First, styling is guaranteed to set every styled property on every bind, including a fallback for unrecognised statuses. Second, a null entry gets an explicit clearing pass instead of no bind at all.

For the styling, the code itself suggests the cheap option: add a `default:` branch to the switch and an `else` for the empty status. That would be a fourth and fifth copy of the same eight setter calls, which already appear three times with only the values differing. Instead I turn the three cases into a small value table. A private static `RowStyle` holds a secondary color (tips and end time), a primary color (name, discount, unit), the status label and the two background resources. Four constants describe the looks: `STYLE_UNUSED`, `STYLE_USED`, `STYLE_EXPIRED` and `STYLE_UNKNOWN`. A single `applyStyle` writes all eight properties from one of them. `styleFor(status)` maps "0", "1" and "2" to their styles and everything else, including an empty status, to `STYLE_UNKNOWN`. Because `applyStyle` always touches all eight properties, there is no path through the bind that leaves one stale. The values are copied exactly from the present cases, so "0", "1" and "2" look as they do today.

I also considered capturing each holder's layout defaults at creation and restoring them for unknown statuses. That would need the holder to remember colors and drawables per view. It would also tie the fallback to whatever the layout happens to declare, which this class does not control. An explicit fallback style is easier to reason about and to test.

The fallback needs an actual look. An unrecognised status cannot honestly invite use, and calling it "used" or "expired" would claim something the data does not say. So `STYLE_UNKNOWN` reuses the faded expired colors, #52999999 and #52565AFF, and the expired background images, but with an empty label. The row reads as not actionable without asserting a reason. The comment that explains the #52 alpha byte moves next to the constants that now carry those values.

For null entries, `clearRow` empties the unit, end time, name, tips and discount, and applies `STYLE_UNKNOWN`. It then calls `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone would leave the view clickable, with its ripple or press state. When the same holder is later bound to a real item, `setOnClickListener` with the lambda makes it clickable again, so no extra reset is needed on that path. The name is cleared to an empty string rather than the single space used for a missing name, since there is no coupon here at all.

Structurally I keep the existing `if (data != null)` block and add an `else` that calls `clearRow`. An early return would mean re-indenting the whole body for no behavioural gain. The click lambda for real items is unchanged and still captures the bind-time position, so the comment about recycled rows reporting their current item stays true. The lambda also still calls `onClickListener` without a check, so the header's note that the listener must be set before any tap still holds. It only needs narrowing to rows that have an entry.

Several comments would become false and must be mended. The comment on `datas` says onBindViewHolder binds nothing for null entries. The comment above the switch describes the keep-what-was-there behaviour. The file header lists only the three status looks. All three are updated to describe the fallback style and the cleared null row.

The helpers use `@ColorInt` and `@DrawableRes` on the style fields to document what the ints are. Those come from androidx.annotation, which the file already imports `NonNull` from, so two imports are added. `Color.parseColor` moves from bind time into the style constructor. It now runs twice per constant instead of five times per bind, which is a side benefit rather than the point.

Two worked examples. A status "3" item bound into a holder that last showed a used coupon currently gets primary text #E3E3E3, label "已使用" and the used backgrounds. With the new lines it gets #52565AFF for name, discount and unit, #52999999 for tips and end time, an empty label and the expired backgrounds, regardless of history. A null entry at position 7 in a holder last bound at position 4 currently keeps position 4's texts, and tapping it calls `onClick(4)`. With the new lines the texts are empty, the faded style is applied and a tap does nothing.

What callers notice: rows for statuses "0", "1" and "2" are identical to today. Rows with an empty or unknown status now look faded with no label instead of inheriting a previous look. Null entries now render blank and ignore taps instead of showing stale content. The constructor, `setOnClickListener`, the `onClickListener` interface and the positions it reports for real items are unchanged, so the fragment that creates the adapter and sets its listener keeps working as before.

A test, probably instrumented since it needs real views, should bind one holder successively to items with statuses "1", "3", "", "0" and null. After each bind it checks the status label, one primary and one secondary text color, and whether the item view is clickable. It should also bind a null entry into a holder that previously had an item and confirm that `performClick` does not reach the listener.

@@ -3,8 +3,9 @@
  * sizes the left and right panels from the screen width. onBindViewHolder then fills the end time,
  * name, minimum-order tip and discount, with fallbacks for empty fields. It styles the row by
  * status: "0" shows text colors, the use label and the unused background images; "1" shows the
- * used ones; "2" shows the expired ones. A row tap passes the row position to the listener from
- * setOnClickListener, which must be set before any tap.
+ * used ones; "2" shows the expired ones. Any other or empty status gets the faded expired look
+ * with no label, and a null entry clears the row. A tap on a row with an entry passes the row
+ * position to the listener from setOnClickListener, which must be set before any tap.
  */
 package com.elritro.ui.mall.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,8 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is kept as passed. Entries may be null, and onBindViewHolder binds nothing
-     * for them.
+     * The caller's list is kept as passed. Entries may be null; onBindViewHolder then clears the
+     * row's texts and style and leaves it without a click listener.
      */
     private List<CouponEntity.Item> datas;
 
@@ -49,6 +52,38 @@
 
     public void setOnClickListener(CouponAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    //未使用
+    private static final RowStyle STYLE_UNUSED = new RowStyle("#999999", "#565AFF", "立 即\n使 用",
+            R.mipmap.img_coupon_unuse_left, R.mipmap.img_coupon_unuse_right);
+    //已使用
+    private static final RowStyle STYLE_USED = new RowStyle("#999999", "#E3E3E3", "已使用",
+            R.mipmap.img_coupon_used_left, R.mipmap.img_coupon_used_right);
+    //已过期
+    // In Color.parseColor's #AARRGGBB form, the leading 52 is the alpha byte (82 of 255, about
+    // 32%). Expired coupons therefore use the unused-state hues at reduced opacity.
+    private static final RowStyle STYLE_EXPIRED = new RowStyle("#52999999", "#52565AFF", "已过期",
+            R.mipmap.img_coupon_expired_left, R.mipmap.img_coupon_expired_right);
+    // Empty or unrecognised status, and null entries: the faded expired look with no label, so the
+    // row neither invites use nor claims a reason it cannot know.
+    private static final RowStyle STYLE_UNKNOWN = new RowStyle("#52999999", "#52565AFF", "",
+            R.mipmap.img_coupon_expired_left, R.mipmap.img_coupon_expired_right);
+
+    private static RowStyle styleFor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STYLE_UNKNOWN;
+        }
+        switch (status) {
+            case "0":
+                return STYLE_UNUSED;
+            case "1":
+                return STYLE_USED;
+            case "2":
+                return STYLE_EXPIRED;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     @NonNull
@@ -90,55 +125,51 @@
                 holder.tvNum.setText("");
             }
 
-            // With an empty status or any value other than "0", "1" or "2", no colors, label or
-            // backgrounds are set, so the row keeps what its layout or an earlier bind left.
-            if (!TextUtils.isEmpty(data.status)) {
-                switch (data.status) {
-                    case "0"://未使用
-                        holder.tvTips.setTextColor(Color.parseColor("#999999"));
-                        holder.tvEndTime.setTextColor(Color.parseColor("#999999"));
-                        holder.tvName.setTextColor(Color.parseColor("#565AFF"));
-                        holder.tvNum.setTextColor(Color.parseColor("#565AFF"));
-                        holder.mTvUnit.setTextColor(Color.parseColor("#565AFF"));
-                        holder.mTvStatus.setText("立 即\n使 用");
-                        holder.root.setBackgroundResource(R.mipmap.img_coupon_unuse_left);
-                        holder.mLayoutRight.setBackgroundResource(R.mipmap.img_coupon_unuse_right);
-                        break;
-                    case "1"://已使用
-                        holder.tvTips.setTextColor(Color.parseColor("#999999"));
-                        holder.tvEndTime.setTextColor(Color.parseColor("#999999"));
-                        holder.tvName.setTextColor(Color.parseColor("#E3E3E3"));
-                        holder.tvNum.setTextColor(Color.parseColor("#E3E3E3"));
-                        holder.mTvUnit.setTextColor(Color.parseColor("#E3E3E3"));
-                        holder.mTvStatus.setText("已使用");
-                        holder.root.setBackgroundResource(R.mipmap.img_coupon_used_left);
-                        holder.mLayoutRight.setBackgroundResource(R.mipmap.img_coupon_used_right);
-                        break;
-                    case "2"://已过期
-                        // In Color.parseColor's #AARRGGBB form, the leading 52 is the alpha byte
-                        // (82 of 255, about 32%). Expired coupons therefore use the unused-state
-                        // hues at reduced opacity.
-                        holder.tvTips.setTextColor(Color.parseColor("#52999999"));
-                        holder.tvEndTime.setTextColor(Color.parseColor("#52999999"));
-                        holder.tvName.setTextColor(Color.parseColor("#52565AFF"));
-                        holder.tvNum.setTextColor(Color.parseColor("#52565AFF"));
-                        holder.mTvUnit.setTextColor(Color.parseColor("#52565AFF"));
-                        holder.mTvStatus.setText("已过期");
-                        holder.root.setBackgroundResource(R.mipmap.img_coupon_expired_left);
-                        holder.mLayoutRight.setBackgroundResource(R.mipmap.img_coupon_expired_right);
-                        break;
-                }
-            }
+            // Every status gets a complete style: "0", "1" and "2" keep their own look, and an
+            // empty or unrecognised status falls back to the faded look with no label, so a
+            // recycled row never keeps colors, label or backgrounds from an earlier bind.
+            applyStyle(holder, styleFor(data.status));
 
             // The listener is set again on each bind with the bind-time position, so recycled rows
             // report their current item.
             holder.itemView.setOnClickListener(v -> onClickListener.onClick(position));
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Writes every styled property of the row, so nothing from an earlier bind survives.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        holder.tvTips.setTextColor(style.secondaryColor);
+        holder.tvEndTime.setTextColor(style.secondaryColor);
+        holder.tvName.setTextColor(style.primaryColor);
+        holder.tvNum.setTextColor(style.primaryColor);
+        holder.mTvUnit.setTextColor(style.primaryColor);
+        holder.mTvStatus.setText(style.label);
+        holder.root.setBackgroundResource(style.leftBackground);
+        holder.mLayoutRight.setBackgroundResource(style.rightBackground);
+    }
+
+    /**
+     * Resets a row whose entry is null: every text is emptied, the fallback style is applied and
+     * the row stops reacting to taps, so a recycled row shows nothing of another coupon.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvUnit.setText("");
+        holder.tvEndTime.setText("");
+        holder.tvName.setText("");
+        holder.tvTips.setText("");
+        holder.tvNum.setText("");
+        applyStyle(holder, STYLE_UNKNOWN);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +213,31 @@
         }
     }
 
+    /**
+     * The look of one coupon status: the secondary color for the tip and end time, the primary
+     * color for the name, discount and unit, the status label and the two panel backgrounds.
+     */
+    private static final class RowStyle {
+        @ColorInt
+        final int secondaryColor;
+        @ColorInt
+        final int primaryColor;
+        final String label;
+        @DrawableRes
+        final int leftBackground;
+        @DrawableRes
+        final int rightBackground;
+
+        RowStyle(String secondaryColor, String primaryColor, String label,
+                 @DrawableRes int leftBackground, @DrawableRes int rightBackground) {
+            this.secondaryColor = Color.parseColor(secondaryColor);
+            this.primaryColor = Color.parseColor(primaryColor);
+            this.label = label;
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+        }
+    }
+
     public interface onClickListener {
         void onClick(int position);
     }
